The delivery route page loads an order's delivery log exactly once, when the fragment first fetches data. Delivery is a live process, though: while the customer watches the page, the courier picks the order up, moves and delivers it, and none of these new steps appear until the page is closed and opened again. The route list should keep itself current while it is on screen, and stop asking the server once it is not. Background updates that fail should not pile toasts on the user; only a failed first load should be reported.

Today the fragment builds a single request in fetchData. It puts orderId under order_id, calls the order log endpoint with the common headers, and in onResponse replaces orderLogs with the parsed list, hands it to the adapter and redraws on code 200. Nothing ever calls this again. onResume and onPause are empty overrides that only call super, so the fragment has no notion of being in front of the user. The header comment says as much: the log is requested "once".

The cause is plain. The whole request lives inline inside fetchData, and fetchData is the base class's one-time hook. There is no method that can be called a second time, no timer, and no record of whether a request is in flight. A delivery log is exactly the kind of data that grows while someone looks at it, so a single snapshot goes stale within minutes.

I want the request moved into its own private method, loadOrderLog, with fetchData reduced to calling it. A Handler on the main looper then reposts a Runnable that calls the same method. The interval is a named constant of thirty seconds, which is frequent enough for a courier's steps and gentle on the server. The timer is armed only while the fragment is resumed: onResume sets a resumed flag and schedules the next run, while onPause clears the flag and removes any pending run. That uses the two empty overrides for what they are obviously there for.

I considered pull-to-refresh instead, since that is the usual way to refresh a list. It would need a refresh layout in the fragment's layout file and a change to how the RecyclerView is found in initViews. This change is meant to stay inside this class, and a live route page should update without the user doing anything. A fixed-rate repeat, such as scheduleAtFixedRate or posting the next run right when a request starts, is also wrong here. If the network is slow, requests would overlap and their responses could arrive out of order. So the next run is scheduled only after a response or an error comes back: scheduleRefresh is called at the end of both onError and onResponse. The interval is therefore measured from the end of one request to the start of the next.

Even so, two requests could overlap. fetchData might run while a timer-started request is still pending, or onResume might come quickly after a response. A loading flag guards this. loadOrderLog returns at once if it is set, sets it before building the request, and both callbacks clear it first thing. OkHttpUtils probably delivers its callbacks on the main thread, as the toast and adapter calls there already assume, so the flag, the Handler and the callbacks all touch the fields from one thread and need no synchronisation.

Toasts need care. The current code toasts "获取配送进程失败" both on onError and on a null object. With repetition, a dead connection would show that toast every thirty seconds for as long as the page is open. So loadOrderLog takes a silent flag. fetchData passes false, keeping today's toast for the first load exactly as it is. The Runnable passes true, and a failed refresh then leaves the list on screen without a message. Nothing is lost, because the last good list stays visible and the next tick tries again. Non-200 codes are already ignored without a message, and the comment saying so stays true.

scheduleRefresh always removes pending callbacks first and posts only while resumed. A response that arrives after onPause therefore schedules nothing. A later onResume arms the timer afresh without leaving two runs queued. Removing in onPause also stops the Handler from holding the fragment through the Runnable after the user leaves. The request tag stays OrderDetailActivity.class, so whatever the activity cancels by that tag is cancelled as before.

For example, take an order whose log has two entries when the page opens, where the courier adds a third one minute later. Under the present lines the list shows two entries until the page is reopened. Under the new lines, the first response arrives, and thirty seconds later a refresh runs and still sees two entries. Thirty seconds after that response, the next refresh runs after the third entry exists and returns three, and setDatas plus notifyDataSetChanged redraws the list with three. Now suppose instead that the connection drops after the first load. Today there is one toast at most, because only one request is made. After the change there is still no extra toast: each silent refresh hits onError, clears loading, and schedules another try. When the connection returns, the list catches up on the next tick.

Other edge cases follow from the same code. If fetchData runs before onResume, the first response finds resumed false and schedules nothing, and onResume then arms the timer. If it runs after, the response schedules the timer itself, and the removeCallbacks in scheduleRefresh keeps that to one pending run. A missing orderId still goes out as a null order_id, and a missing arguments bundle still throws in initVariables. The refresh does not touch either. If parseArray yields an empty list, the adapter is handed that list just as now.

Besides the method and the callbacks, a few other things change. Handler and Looper need imports from android.os. The fields gain the constant, the Handler, the two flags and the Runnable, with a short comment on the constant and on each flag saying what it is for. The header comment must stop saying the log is requested once and should describe the refresh while resumed, the single in-flight request, and the silent refresh failures. The comment on orderLogs stays correct, because each successful refresh still replaces the list object and calls setDatas again.

Callers notice only the behaviour. OrderDetailActivity still adds the fragment by class with its args under the "配送进程" tab, and the test still reaches it as a page of the screen. No public or protected signature changes, and fetchData keeps its override.

A test should pin four things, probably with the test's looper advanced by hand. After resume and one interval, a second request goes out with the same order_id. After pause, advancing time sends nothing. A failed refresh shows no toast while a failed first load still does. A timer tick during a pending request starts no second one.

@@ -1,12 +1,17 @@
 /*
  * Shows the delivery log of one order as a list. The order id comes from the "orderId" argument.
- * initVariables attaches a DeliveryRouteAdapter over an empty list. fetchData then requests the
- * log for that id once, and on a 200 response passes the parsed entries to the adapter and redraws
- * it. Failures only show a toast and leave the list as it is.
+ * initVariables attaches a DeliveryRouteAdapter over an empty list. fetchData requests the log for
+ * that id, and on a 200 response passes the parsed entries to the adapter and redraws it. While
+ * the fragment is resumed the log is requested again REFRESH_INTERVAL_MS after the previous request
+ * finished, so new delivery steps appear without reopening the page; onPause stops this. Only one
+ * request runs at a time. A failed first load shows a toast, a failed refresh stays silent, and in
+ * both cases the list stays as it is.
  */
 package com.velvefen.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +52,21 @@
     private List<OrderLog> orderLogs = new ArrayList<>();
     private String orderId;
 
+    /** Pause between the end of one request and the start of the next while resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a request is in flight, so a timer tick never starts a second one. */
+    private boolean loading;
+    /** True between onResume and onPause; refreshes are only scheduled while it holds. */
+    private boolean resumed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderLog(true);
+        }
+    };
+
     @Override
     protected void initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_delivery_route, container, false);
@@ -69,6 +89,18 @@
 
     @Override
     protected void fetchData() {
+        loadOrderLog(false);
+    }
+
+    /**
+     * Requests the log for orderId. A silent request is a background refresh: its failures show
+     * no toast, because the last good list is still on screen and the next tick tries again.
+     */
+    private void loadOrderLog(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
 
@@ -80,13 +112,20 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CommonUtils.toast("获取配送进程失败");
+                        loading = false;
+                        if (!silent) {
+                            CommonUtils.toast("获取配送进程失败");
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onResponse(JSONObject object, int id) {
+                        loading = false;
                         if (object == null) {
-                            CommonUtils.toast("获取配送进程失败");
+                            if (!silent) {
+                                CommonUtils.toast("获取配送进程失败");
+                            }
                         } else {
                             // Any code other than 200 is ignored without a message, and the
                             // previous list stays on screen.
@@ -98,17 +137,33 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        scheduleRefresh();
                     }
                 });
+    }
+
+    /**
+     * Queues the next refresh, replacing any pending one. Does nothing while the fragment is not
+     * resumed; onResume arms it again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
